The interstitial tests check only a narrow slice of each path. The show count is checked for one cycle, so nothing shows that it starts over or that the reloaded ad is a fresh one. Nothing checks that empty ad slots produce no ad under any pattern letter. The back-press fallback between its two slots is untested. The gating of the extra call is not checked after an ad has already shown. A regression in any of these would pass unnoticed. The suite should pin down each behaviour without loosening any existing check.

The helper in this test class sets every interstitial slot key, including "i1", "i2", "i1_back", "i2_back", "fi" and "ti". It empties the ones a test does not name, sets the pattern in AdmobAdManager.PTN, runs the four preload calls and idles the looper. The tests then count onClose calls through a listener that increments closes. A call that has nothing to show closes at once. A call that shows closes only after idle(). That split is how every assertion here tells a shown ad from a skipped one, and I keep it for the new cases.

The count test sets ADS_COUNT to 3. It checks that calls one and two close at once and call three shows, then asserts that mInterstitialAd is not null. A test named for every countth call should show that the count repeats. As written, a counter that fires once and never resets would pass. The not-null check is also weak. The field was already non-null before the third call, because preload filled it. So it passes even if nothing is reloaded after the show.

To sharpen this, I take the ad object right after preload and, after the show and idle, assert that the field holds a different object with assertNotSame. Then I run a second cycle. With a count of 3, the fourth and fifth calls should close at once, leaving closes at 5. The sixth should show, so closes stays at 5 until idle() and then reaches 6. After that cycle I check the field again against the ad the sixth call consumed. Under the present lines the test ends at closes == 3. Under the new lines the same run must reach 4 and 5 at once, hold 5 across the sixth call, and land on 6. I keep the captured ads typed as Object. The tests need only identity, and this avoids importing an ad type the file does not use yet. assertNotSame is a new static import from the JUnit Assert class the file already uses.

The header comment says a call with no ad closes at once, but no test checks it when the count says an ad is due. The pattern test always sets exactly one unit. The extra test closes at once only because of the gates, not because slots are empty. I add a test that sets ADS_COUNT and ADS_BACK_COUNT to 1, which makes every call eligible, then preloads with an empty map under each of "A", "F" and "T". The main call, the splash call and the back press each must close at once, giving closes == 3 before idle() and still 3 after. The second assertion matters because a stray ad that shows late would push the count up once the looper runs.

For that loop I follow the pattern test and call resetStatics() and zero closes at the top of each pass. Statics such as CLICK_COUNT carry across passes, as the existing comment notes. I set both counts after resetStatics(), since that call probably restores them to their defaults. Every slot is empty in every pass, so no loaded ad can carry over from one letter to the next. Each assertion carries the letter as its message, so a failure names the network.

I considered making the pattern test also prove that a letter ignores another network's unit, for example "F" with only "i2" set. I don't know whether the non-admob letters fall back to admob when their own slot is empty, so I would be asserting a guess. I leave that test as it is.

The back-press test sets ADS_BACK_COUNT to 2 and uses "i1_back" under pattern "T". It checks one skip, one show and that CLICK_COUNT stays 0. Like the main count, it never shows that the back count starts over. After the shown ad closes and closes reaches 2, I add a third press. It is the first of a new cycle of two, so it must close at once and give 3. This sits before the CLICK_COUNT check, so that check now also covers a third back press.

The pattern test's comment says "A" falls back from an empty "i1" to "i2". The back path has the same pair of slots, "i1_back" and "i2_back", and preload runs the back loader, but nothing covers the second slot. I add a test with ADS_BACK_COUNT at 1 and only "i2_back" set. One press must not close at once, and idle() must bring closes to 1. CLICK_COUNT must stay 0, as in the existing back-press test. The back path probably mirrors the main one, and this test is what will confirm it. If it fails, that points at the back loader rather than the test.

The extra test shows that more_ads off, or be_safe on, closes the call at once, and that with both right the ad shows. It never turns more_ads off after that show. A gate that latched open once an ad had shown would pass today. After the final idle, with closes at 3, I set isMoreads back to false and make one more extra call. It must close at once, giving 4.

Every existing assertion stays, with the same value at the same point. The new lines only add a capture of the preloaded ad before the first call, calls after those points, or whole new tests. The header comment at the top of the file lists what the tests check, so I extend it to mention the repeated cycle, empty slots under any letter and the back-slot fallback. That keeps it true. The other comments inside the touched tests still hold.

The no-unit test depends on showInterstitialOnSplash closing at once when it has nothing to show. The header comment states that for any call, so I rely on it. The base class probably resets statics and the manager before each test, which is why the back and extra tests can assume fresh counts. My new standalone fallback test makes the same assumption.

@@ -1,13 +1,15 @@
 /*
  * Preloads interstitials for chosen units and a pattern, then counts the listener's onClose calls.
  * A call with no ad to show closes at once; one that shows closes only when the looper runs and
- * the ad is dismissed. The tests check the show count, the pattern letter's network, the
- * back-press slot and the gating of the extra call.
+ * the ad is dismissed. The tests check the show count over more than one cycle, the pattern
+ * letter's network, that no unit means no ad for any letter, the back-press slot and its
+ * fallback, and the gating of the extra call.
  */
 package com.google.ads.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 
@@ -42,6 +44,7 @@
         // With a count of 3 the first two calls close at once and the third shows an ad.
         AdmobAdManager.ADS_COUNT = 3;
         AdsManager manager = preload("A", Map.of("i1", "i-one"));
+        Object firstAd = manager.mInterstitialAd;
         manager.showInterstitialAd(activity, listener);
         manager.showInterstitialAd(activity, listener);
         assertEquals(2, closes);
@@ -51,6 +54,18 @@
         assertEquals(3, closes);
         // A new ad has been loaded in place of the shown one.
         assertNotNull(manager.mInterstitialAd);
+        assertNotSame(firstAd, manager.mInterstitialAd);
+        // The count starts over: two more calls close at once and the sixth shows the new ad.
+        Object secondAd = manager.mInterstitialAd;
+        manager.showInterstitialAd(activity, listener);
+        manager.showInterstitialAd(activity, listener);
+        assertEquals(5, closes);
+        manager.showInterstitialAd(activity, listener);
+        assertEquals("the second ad shows, onClose comes when it is dismissed", 5, closes);
+        idle();
+        assertEquals(6, closes);
+        assertNotNull(manager.mInterstitialAd);
+        assertNotSame(secondAd, manager.mInterstitialAd);
     }
 
     @Test
@@ -76,6 +91,26 @@
     }
 
     @Test
+    public void noUnitMeansEveryCallClosesAtOnce() throws Exception {
+        // Counts of 1 would make every call show an ad, but with every slot empty there is none
+        // to show, whatever the pattern letter.
+        for (String ptn : new String[]{"A", "F", "T"}) {
+            resetStatics();
+            closes = 0;
+            AdmobAdManager.ADS_COUNT = 1;
+            AdmobAdManager.ADS_BACK_COUNT = 1;
+            AdsManager manager = preload(ptn, Map.of());
+            manager.showInterstitialAd(activity, listener);
+            manager.showInterstitialOnSplash(activity, listener);
+            manager.showOnbackPressAdExtra(activity, listener);
+            assertEquals(ptn, 3, closes);
+            // Nothing is left to close once the looper runs.
+            idle();
+            assertEquals(ptn, 3, closes);
+        }
+    }
+
+    @Test
     public void backPressUsesItsOwnCountAndTheBackSlot() throws Exception {
         // With a back count of 2 the first back press closes at once and the second shows the
         // i1_back ad, though the pattern is "T".
@@ -87,7 +122,23 @@
         assertEquals(1, closes);
         idle();
         assertEquals(2, closes);
+        // The back count starts over, so the third press closes at once again.
+        manager.showOnbackPressAdExtra(activity, listener);
+        assertEquals(3, closes);
         // Back presses leave the main count untouched.
+        assertEquals(0, AdmobAdManager.CLICK_COUNT);
+    }
+
+    @Test
+    public void backPressFallsBackToTheSecondBackSlot() throws Exception {
+        // As the main call falls back from an empty i1 to i2, a back press with an empty i1_back
+        // shows the i2_back ad.
+        AdmobAdManager.ADS_BACK_COUNT = 1;
+        AdsManager manager = preload("A", Map.of("i2_back", "back-two"));
+        manager.showOnbackPressAdExtra(activity, listener);
+        assertEquals(0, closes);
+        idle();
+        assertEquals(1, closes);
         assertEquals(0, AdmobAdManager.CLICK_COUNT);
     }
 
@@ -106,5 +157,9 @@
         assertEquals(2, closes);
         idle();
         assertEquals(3, closes);
+        // Turning more_ads off again closes the call at once, even after an ad has shown.
+        AdmobAdManager.isMoreads = false;
+        manager.showInterstitialAdExtra(activity, listener);
+        assertEquals(4, closes);
     }
 }
